Opening the point selection dialog searches the freshly inflated layout again from the top for every view that bind needs, six times in all, and the later views cost the most. This runs on the main thread while the dialog is being shown. Binding should go through the view tree only once, with the same views found and the same missing view reported as today.

Today bind calls ViewBindings.findChildViewById six times, for title_bar, exchange_rule, point_summary, recycler_view, confirm and loading, and each call starts at the first child of rootView. The library method asks each child in turn for the id, and each child searches its own subtree, so every lookup walks past everything that precedes its match. Whatever sits inside the title bar is probably searched again for each of the five later views. PointSelectFragment gets its binding through the three-argument inflate, which ends in bind, so this probably happens every time the dialog's view is created.

I want one depth-first pass that records views by id, followed by six cheap lookups in the result. A SparseArray keyed by the int id fits, because the id variable can stay exactly as it is: set before each lookup, then used as the key. Fetching the views by child index would be cheaper still, but it would tie bind to the order and nesting of the layout. Narrowing each search to some subtree has the same drawback. Collecting every id, including those inside the title bar and the loading view, stores a few entries nobody reads, but it keeps the helper free of a second list of ids to maintain.

The pass has to give the same answers as the searches. findChildViewById never matches rootView itself, so the helper records only children and their descendants. When an id occurs twice, the first one in depth-first order wins today; recording a child before descending into it, and never overwriting an entry, keeps that. Views without an id are skipped. If rootView is not a ViewGroup, nothing is collected and title_bar is the first id found missing, as now. The explicit casts stand where the generic return type already implied one, so a view of the wrong class still fails with a ClassCastException. The null checks and their order stay, and DialogHeaderBinding.bind still runs before exchange_rule is checked.

Take a flat root with six children in lookup order and nothing beneath them. The present calls compare 1, 2, 3, 4, 5 and 6 children, 21 in total; the single pass visits 6. If confirm is absent from that root, the present code compares 1, 2, 3, 4 and then all 5 remaining children, 15 in total, and breaks with id equal to R.id.confirm. The new code visits 5 and breaks with the same id. The price is one small SparseArray per bind, and the pass always covers the whole tree, though a search for a view near the end already covers most of it.

A test should bind an inflated dialog_point and check that each field is the same instance the library lookup returns. It should also cover a tree with confirm removed, to pin which view is named as missing, and one with an id repeated deeper in a later child, to pin that the first match wins. The ViewBindings import has no remaining use here and goes away, while SparseArray needs one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.garvevio.widget.skin.SkinTextView;
 import com.transsion.oraimostore.R;
 
@@ -62,13 +62,36 @@
         return bind(root);
     }
 
+    /**
+     * Records every view below the given one by id, depth first. The first view with an id wins,
+     * as it does for findViewById; the given view itself is not recorded.
+     */
+    private static void collectById(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectById(child, viewsById);
+        }
+    }
+
     /** Looks up each view by id; a missing one is reported with its resource name. */
     public static DialogPointSelectBinding bind(View rootView) {
+        // One pass over the tree serves all six lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectById(rootView, viewsById);
         // Set before each lookup so that after a break it names the view that was missing.
         int id;
         missingId: {
             id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            View titleBarView = viewsById.get(id);
             if (titleBarView == null) {
                 break missingId;
             }
@@ -76,27 +99,27 @@
             // five views are checked.
             DialogHeaderBinding titleBar = DialogHeaderBinding.bind(titleBarView);
             id = R.id.exchange_rule;
-            TextView exchangeRule = ViewBindings.findChildViewById(rootView, id);
+            TextView exchangeRule = (TextView) viewsById.get(id);
             if (exchangeRule == null) {
                 break missingId;
             }
             id = R.id.point_summary;
-            TextView pointSummary = ViewBindings.findChildViewById(rootView, id);
+            TextView pointSummary = (TextView) viewsById.get(id);
             if (pointSummary == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) viewsById.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.confirm;
-            SkinTextView confirm = ViewBindings.findChildViewById(rootView, id);
+            SkinTextView confirm = (SkinTextView) viewsById.get(id);
             if (confirm == null) {
                 break missingId;
             }
             id = R.id.loading;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            View loadingView = viewsById.get(id);
             if (loadingView == null) {
                 break missingId;
             }
